CameraPreview gives a screen no way to light the subject, so ID card capture in a dark room depends on ambient light alone. Add a setTorchEnabled(boolean) call that switches the camera light while previewing, tells the caller whether the open camera took the request, and remembers the choice for the next camera opened. Screens that never ask for the light must behave as they do now.

The view holds one user-facing camera choice, useFrontCamera, and startPreview ends by setting the orientation, the display and the callback and then starting the preview. Nothing in that sequence touches the flash mode, so the light stays in whatever mode the camera opens with. The view is embedded in the ID card OCR layouts through AuthIdCardOcrBinding and AuthAutoOcrIdcardBinding, and card text is exactly the kind of subject that suffers in poor light. The camera field is private, so a screen cannot properly reach the flash from outside; the option belongs in this class.

I want the request stored as well as applied. If the call only acted on the open camera, a request made before startPreview would be lost, and so would one made before the camera is released and opened again. A boolean beside useFrontCamera holds the wish, and startPreview applies it once the preview is running. I prefer that point to the surface callback because every newly opened camera goes through startPreview, while a reopened camera on an existing surface may not trigger another surface change. The later restart in surfaceChanged probably starts from the open camera's own parameters and so keeps the mode, but that still has to be checked on a device.

Applying it after camera.startPreview() rather than before matters too. The try block only logs exceptions, so a rejected parameter set placed earlier would skip the start and leave a blank preview. Placed last, the same failure costs only the light. startPreview acts only when the light is wanted: forcing the mode to off for everyone would override a camera's default flash mode on screens that never asked for anything.

Support differs between cameras. getSupportedFlashModes returns null on a camera without a flash, and a non-null list may still lack the torch mode, so both cases return false and leave the parameters alone. Take a back camera offering off, auto and torch: today there is no call to make and the mode stays at its default, while setTorchEnabled(true) sets torch and returns true, and setTorchEnabled(false) then sets off and returns true. Take a front camera reporting null: the same call returns false and the preview carries on. The wish survives that refusal, so opening a back camera with a torch afterwards lights it. With no camera open the call also returns false, which means the request is stored rather than rejected, and the method comment has to say so.

Tests should pin down those return values, that a request made before startPreview reaches the camera after the preview starts, that switching off before a reopen leaves the new camera's flash mode untouched, and that startPreview with no request never sets a flash mode. Direct calls do not catch a failure from setParameters; since the mode is first checked against the supported list, I accept that instead of hiding it behind a false result.

@@ -80,6 +80,12 @@
      * already open.
      */
     private boolean useFrontCamera = false;
+
+    /**
+     * Torch state last asked for through setTorchEnabled; kept even when the open camera has no
+     * torch.
+     */
+    private boolean torchEnabled = false;
 
     /**
      * Captured in surfaceChanged from the parameters it applies; both formats stay 0 until
@@ -394,9 +400,36 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            // Comes last so that a failure here cannot keep the preview from starting.
+            if (torchEnabled) {
+                setTorchEnabled(true);
+            }
         } catch (Exception e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Switches the camera light on or off. The choice is stored, and startPreview turns the light
+     * on again for a newly opened camera if it is still wanted. Returns true only when a camera is
+     * open and supports the requested mode; with no open camera the choice is just stored.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null for a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public int getCameraImageFormat() {
